The invoice view state carries the lists of regions and comunas a customer can choose from, but has no place of its own for which region and comuna were chosen. When the state is saved and restored, the lists come back without that choice. Please let it remember the chosen region and comuna, hand back the matching entries, and keep the choice through parcelling. A comuna belongs to a region, so choosing a different region must drop the chosen comuna. Existing callers must keep working, with nothing chosen by default.

The invoice state is a data class whose `region` and `comuna` are plain lists of `LocationViewState`, both defaulting to an empty list. They describe what the form can offer, not what the customer picked. The last constructor property is `isGiftCardEnable`, and the Parcel code ends with that flag too. So the class has no field of its own for the answer to the question the two lists pose. `LocationViewState` might carry some marker itself; that still has to be checked, but nothing in this class relies on one or exposes it.

Take a state with three regions and four comunas, where the customer picks the third region and the second comuna. Today the tail of the parcel is the comuna count 4, the four entries, and 1 for the gift card flag. Reading it back gives the same number of entries and the flag, and no sign that positions 2 and 1 mattered. With the choice stored, the tail becomes 1, 2, 1: flag, region index, comuna index. The restored state then answers `selectedRegion` with the third entry and `selectedComuna` with the second.

I store positions rather than the chosen `LocationViewState` objects. A nullable object would need a presence marker in the parcel and would come back as a separate instance from the one in the list, so matching it up again would depend on how `LocationViewState` compares, which I would have to check. An Int costs one `writeInt` and one `readInt`, and looking it up in the list always yields the very entry the form shows. The cost is that a position only means something for the list it was taken from. Both lists are `var`, so the documentation should say that a replaced list needs a fresh pick. Using `getOrNull` means a list that became shorter gives null rather than an exception.

For "nothing chosen" I use -1, under a named constant, because 0 is a real position. It is also the default of both new properties, so a state built without them reports null for both selections even when its lists are filled. Silently treating the first region as chosen would be wrong on an invoice.

Picking could be done by assigning to a `var`, as the neighbouring list properties allow. I prefer returning a state instead, because `EMPTY` is one shared instance and the option suit view state uses it. Setting a selection in place on that object would show up everywhere it is used. With `val` indices and `copy`, a pick never alters the instance it started from. The caller has to keep the returned state, which is a fair price; whether the holder of the invoice state can be reassigned easily still has to be checked.

The rule between the two fields belongs here, not in each screen. Choosing another region resets the comuna index, since the old comuna no longer fits. Choosing the same region again must not do that: a selection widget probably repeats its current position when a screen is rebuilt, and clearing the comuna then would lose exactly what was just restored. With region 2 and comuna 1 chosen, picking region 2 returns the same state, while picking region 0 gives region 0 and no comuna. A position outside the list, such as -1 or 7 out of three, clears the pick instead of throwing. I leave the comuna list itself alone, because only the caller can load the new one.

Compatibility is simple. The new properties go last and have defaults, so the options fragment that constructs this class and the code that uses `EMPTY` compile as before. The view holder that receives an invoice state needs no change either. Equality now takes the two indices into account, which is right, since two different choices are different states. The parcel grows by two ints at its end; writer and reader change together, and the comment that spells out the field order has to follow.

Tests should pin the round trip with 2 and 1 chosen, and one with nothing chosen, checking that both selections are null and the gift card flag still survives. Beyond that I would cover the comuna reset on a different region, its survival on the same region, an out-of-range position, and `EMPTY` staying without a selection after a pick is attempted on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice details used in the Andes payment flow (name, address parts, rut, giroName and
- * region and comuna location lists) and moves them through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: six strings, the region count and
- * entries, the comuna count and entries, then the gift card flag as an int.
+ * region and comuna location lists, plus which entry of each list is picked) and moves them through
+ * an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: six
+ * strings, the region count and entries, the comuna count and entries, the gift card flag as an
+ * int, then the picked region index and the picked comuna index.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
@@ -19,10 +20,39 @@
     val giroName: String,
     var region: List<LocationViewState> = listOf(),
     var comuna: List<LocationViewState> = listOf(),
-    val isGiftCardEnable: Boolean = true
+    val isGiftCardEnable: Boolean = true,
+    val selectedRegionIndex: Int = NO_SELECTION,
+    val selectedComunaIndex: Int = NO_SELECTION
 ) : Parcelable {
 
+    /**
+     * Picked entry of the region list, or null when none is picked. The index refers to the
+     * current list, so pick again after replacing it; the same goes for selectedComuna.
+     */
+    val selectedRegion: LocationViewState?
+        get() = region.getOrNull(selectedRegionIndex)
+
+    val selectedComuna: LocationViewState?
+        get() = comuna.getOrNull(selectedComunaIndex)
+
+    /**
+     * Returns the state with the region at [index] picked; an index outside the list clears the
+     * pick. A different region drops the picked comuna, the same region keeps it.
+     */
+    fun withRegionSelected(index: Int): AndesPaymentInvoiceViewState {
+        val newIndex = if (index in region.indices) index else NO_SELECTION
+        if (newIndex == selectedRegionIndex) return this
+        return copy(selectedRegionIndex = newIndex, selectedComunaIndex = NO_SELECTION)
+    }
+
+    /** Returns the state with the comuna at [index] picked; an index outside the list clears it. */
+    fun withComunaSelected(index: Int): AndesPaymentInvoiceViewState =
+        copy(selectedComunaIndex = if (index in comuna.indices) index else NO_SELECTION)
+
     companion object {
+        /** Index used while no region or comuna is picked. */
+        const val NO_SELECTION = -1
+
         /**
          * Blank instance with empty strings and lists; isGiftCardEnable keeps its default, so
          * EMPTY still reports true.
@@ -55,7 +85,9 @@
                                 it.add(LocationViewState.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        isGiftCardEnable = if (parcel.readInt() != 0) true else false
+                        isGiftCardEnable = if (parcel.readInt() != 0) true else false,
+                        selectedRegionIndex = parcel.readInt(),
+                        selectedComunaIndex = parcel.readInt()
                     )
                 }
 
@@ -78,6 +110,8 @@
         writeInt(comuna.count())
         comuna.forEach { it.writeToParcel(parcel, flags) }
         writeInt(if (isGiftCardEnable) 1 else 0)
+        writeInt(selectedRegionIndex)
+        writeInt(selectedComunaIndex)
 
         // Makes the with block, and so writeToParcel, return Unit.
         Unit
